When the OpenID service disconnects, the connection only clears the stored interface. A thread waiting on the holder's lock keeps sleeping until some later wake-up or its own timeout. A disconnect should wake that waiter immediately so it sees no interface and can give up or retry right away.

Today `onServiceConnected` does two things for both kinds. It stores the interface (or null) in `openId` and calls `notify` on the holder's `lock` inside a synchronized block. `onServiceDisconnected` only sets `openId` to null in both switch branches. Its comment says outright that a waiter is not woken by a disconnect. A caller that binds and then waits on `lock` for a fresh interface, for example after a reconnect attempt, therefore sleeps until its wait runs out, even though the answer (no interface) is already known. The connection callback is the only place that learns about the disconnect, so it is the right place to signal it.

The connect path already has the assign-then-notify pattern in place, so the disconnect path can follow it. I put it in one private helper, `clearAndNotify`. It assigns null to `openId` first and then notifies while holding the same `lock`, so the woken thread reads the cleared value and no `IllegalMonitorStateException` can occur. I could add a `notify` block to each of the two switch branches instead, but the branches are identical for both kinds: they clear the same field on the same holder. Duplicating the synchronized block would only repeat code, so `onServiceDisconnected` calls the helper directly. The doc comment that claims waiters are not woken becomes false and has to be rewritten.

Edge cases follow from the existing design. `notify` wakes at most one thread, the same as on connect. If nobody is waiting, the notify is harmless. A waiter woken this way sees `openId` as null, exactly as it does today when `onServiceConnected` receives a null binder, so callers that already handle a null interface need nothing new. The cast of `target` to `ConnectionHolder` still fails on a wrong object, as before. A test should start a thread that waits on `lock`, call `onServiceDisconnected`, and check that the thread returns promptly and reads null. It should do this for both `kind` 0 and another kind.

As an example, take a holder whose `openId` is set and one thread blocked in `lock.wait()`. Calling `onServiceDisconnected` today leaves `openId` null and the thread still blocked. With the new lines, `openId` is null and the thread is woken and reads null.

@@ -70,6 +70,18 @@
             }
     }
 
+    /**
+     * Clears the stored interface and wakes one waiter, so it stops waiting and sees no interface.
+     * openId is cleared before notify, which runs inside synchronized on the same lock.
+     */
+    private void clearAndNotify() {
+            ConnectionHolder holder = (ConnectionHolder)this.target;
+            holder.openId = null;
+            synchronized(holder.lock) {
+                holder.lock.notify();
+            }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         switch(kind) {
@@ -104,18 +116,11 @@
     }
 
     /**
-     * Both kinds clear the same field and notify no one, so a waiter is not woken by a disconnect.
+     * Both kinds clear the same field and wake one waiter, so a thread waiting on the lock returns
+     * at once and sees no interface instead of waiting out its timeout.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        switch (kind) {
-            case 0:
-                ((ConnectionHolder)this.target).openId = null;
-            return;
-            default:
-                ((ConnectionHolder)this.target).openId = null;
-            return;
-        }
-
+        clearAndNotify();
     }
 }
